Several visit queries return rows in whatever order SQLite happens to produce. Open visits left over from earlier days, visits waiting to be sent, and the visits and uuids of a pivot can all span several working dates, yet nothing puts them in date order. Looking up a single visit by its pivot is worse: when the pivot has several visits, an arbitrary one comes back, possibly an old finished one while another is open. These lists should come oldest working date first, and the pivot lookup should prefer an open visit, then the most recent one.

The queries I am looking at filter `f_visit` correctly but never say in which order rows should come back. SQLite makes no promise about order when a SELECT has no ORDER BY: it returns rows as the chosen plan visits them, which is usually primary key order for a full scan and index order when an index is used. So the order callers see today is an accident of storage and planning, not something the DAO states.

That matters most where a result can cover more than one working date. `getOpenVisitRoutesBefore` takes everything with `working_date_id < :date`, so by design it mixes days. `getVisitRoutesPendingSend` has no date condition at all. `getVisitRoutesByPivot` and `getUUIDsByPivot` filter on pivot and project only, so they can mix days too. The comparison with `:date` shows that `working_date_id` grows with time, which makes it a sound sort key.

The more serious case is `getFVisitByPivot`. It filters on `f_visit_pivot_id` alone and ends in `LIMIT 1`. The sibling queries on the same column return lists, so the file itself accepts that one pivot can have several visits. With several matches and no ordering, `LIMIT 1` simply keeps the first row the plan reaches. That is a wrong answer rather than an untidy one, because the caller receives one visit and has no sign that another existed.

Take pivot 40 with two visits: id 3 on working date 20240105, finished, and id 9 on 20240112 with status 2, which the class comment calls INITIATED. Under the present query a scan in key order reaches id 3 first and returns the finished visit from the earlier date. Under the new ordering the expression `visit_status_id IN (2, 8)` is 1 for id 9 and 0 for id 3, so sorting it descending puts id 9 on top and the open visit is returned. If both were finished, the expression would tie at 0 and `working_date_id DESC` would still pick id 9.

I put the open test ahead of the date because the latest date alone is not always the right choice. If a pivot already has a row for a later day that has not been started, ordering by date only would return that one while today's visit is in progress. The status pair is the same 2 and 8 that the class comment and the neighbouring query use, so no new notion of open enters the file. The last key, `id DESC`, only settles two visits on the same date with the same openness, so that the answer is always the same row.

For the lists, the order is `working_date_id, id`. Suppose a role has two leftover visits: id 5 paused on 20240110 and id 7 initiated on 20240111, and the query runs for 20240112. If SQLite answers `IN (2, 8)` through an index on the status column, which a table like this probably has, it walks status 2 before status 8 and gives 7, then 5. With the explicit order the result is 5, then 7, whatever plan is used. It also stops a visit from moving within the emitted list merely because its status goes from 2 to 8.

Sorting in the callers is the other option. The repository passes `getOpenVisitRoutesBefore` and `getUUIDsByPivot` straight to the local source, so each consumer would need its own sort, and `LIMIT 1` cannot be repaired from outside at all, since the other candidates are already gone. Keeping the rule in the SQL gives one definition. It also means `getVisitRoutesByPivot` and `getUUIDsByPivot` agree with each other for the same pivot and project, which they have no obligation to do now.

No signature, filter or return type changes, so every caller compiles as before and the lists hold the same rows as before. What a caller can notice is the sequence of those rows, and which visit `getFVisitByPivot` hands back when there are several. With one match it returns that match, and with none it still returns null. `getFVisitByPivot` still takes no project, so visits of different projects under one pivot keep competing; narrowing that needs a new parameter and is a separate matter. I leave `findByWebIdAndProject` alone, because a web id within a project presumably identifies a single visit.

The sort cost should be negligible, since each of these filters probably leaves a small number of rows on a device. The longer statements move to raw strings so that the ORDER BY is easy to see, and Room accepts the surrounding whitespace. I also write the ordering into the comments, because callers will start to depend on it.

Tests against an in-memory database should insert visits so that id order and date order disagree, for example id 1 on 20240112 and id 2 on 20240110, and expect 2 before 1 from each list. For the pivot lookup I want three cases: an open visit beats a finished one with a later date, the later date wins when neither is open, and the higher id wins on a full tie. A mix of statuses 2 and 8 on different dates pins the leftover list.

@@ -9,6 +9,8 @@
 
 /**
  * Visits. Open visits are those INITIATED (2) or PAUSED (8); a visit is sent once send = 1.
+ * SQLite guarantees no row order by itself, so the left over, pending and pivot lists, which can
+ * span several working dates, are ordered by working date and then by id.
  */
 @Dao
 interface FVisitDAO : BaseDao<FVisit> {
@@ -43,8 +45,17 @@
     @Query("SELECT * FROM f_visit WHERE role_id = :roleId AND working_date_id = :objectiveDate")
     fun getVisitRoutesByRoleAndDate(roleId: Int, objectiveDate: Int): Flow<List<FVisit.VisitRoute>>
 
+    /**
+     * Open visits left over from working dates before [date], oldest working date first.
+     */
     @Transaction
-    @Query("SELECT * FROM f_visit WHERE role_id = :roleId AND working_date_id < :date AND visit_status_id IN (2, 8)")
+    @Query(
+        """
+        SELECT * FROM f_visit
+        WHERE role_id = :roleId AND working_date_id < :date AND visit_status_id IN (2, 8)
+        ORDER BY working_date_id, id
+        """
+    )
     fun getOpenVisitRoutesBefore(roleId: Int, date: Int): Flow<List<FVisit.VisitRoute>>
 
     @Transaction
@@ -58,27 +69,61 @@
     @Query("SELECT * FROM f_visit WHERE uuid IN (:uuids)")
     fun getVisitRoutesByUUIDs(uuids: List<String>): List<FVisit.VisitRoute>
 
+    /**
+     * Visits of a pivot within a project, oldest working date first.
+     */
     @Transaction
-    @Query("SELECT * FROM f_visit WHERE f_visit_pivot_id = :fVisitPivotId AND project_id = :projectId")
+    @Query(
+        """
+        SELECT * FROM f_visit
+        WHERE f_visit_pivot_id = :fVisitPivotId AND project_id = :projectId
+        ORDER BY working_date_id, id
+        """
+    )
     fun getVisitRoutesByPivot(fVisitPivotId: Int, projectId: Int): List<FVisit.VisitRoute>
 
     /**
-     * Visits that have been touched (not TO_START) and are not sent yet.
+     * Visits that have been touched (not TO_START) and are not sent yet, oldest working date first.
      */
     @Transaction
-    @Query("SELECT * FROM f_visit WHERE send != 1 AND visit_status_id != 1")
+    @Query(
+        """
+        SELECT * FROM f_visit
+        WHERE send != 1 AND visit_status_id != 1
+        ORDER BY working_date_id, id
+        """
+    )
     fun getVisitRoutesPendingSend(): List<FVisit.VisitRoute>
 
     @Query("SELECT * FROM f_visit WHERE uuid = :uuid LIMIT 1")
     fun getFVisitByUUID(uuid: String): FVisit?
 
-    @Query("SELECT * FROM f_visit WHERE f_visit_pivot_id = :fVisitPivotId LIMIT 1")
+    /**
+     * A pivot can have several visits: an open one wins, then the latest working date, then the highest id.
+     */
+    @Query(
+        """
+        SELECT * FROM f_visit
+        WHERE f_visit_pivot_id = :fVisitPivotId
+        ORDER BY visit_status_id IN (2, 8) DESC, working_date_id DESC, id DESC
+        LIMIT 1
+        """
+    )
     fun getFVisitByPivot(fVisitPivotId: Int): FVisit?
 
     @Query("SELECT * FROM f_visit WHERE web_id = :webId AND project_id = :projectId LIMIT 1")
     fun findByWebIdAndProject(webId: Int, projectId: Int): FVisit?
 
-    @Query("SELECT uuid FROM f_visit WHERE f_visit_pivot_id = :fVisitPivotId AND project_id = :projectId")
+    /**
+     * UUIDs of the visits of a pivot within a project, in the same order as [getVisitRoutesByPivot].
+     */
+    @Query(
+        """
+        SELECT uuid FROM f_visit
+        WHERE f_visit_pivot_id = :fVisitPivotId AND project_id = :projectId
+        ORDER BY working_date_id, id
+        """
+    )
     fun getUUIDsByPivot(fVisitPivotId: Int, projectId: Int): List<String>
 
     @Query("SELECT * FROM f_visit WHERE role_id IN (:roleIds)")
